When the list of targets for a temporary task cannot be fetched, the page only flashes a short failure toast, hides the spinner and leaves an empty list. The only way to try again is to leave the page and open it again, which is awkward on a flaky connection. After a failed fetch, the page should ask whether to retry or go back. Retrying should show the spinner again and make a fresh set of attempts. Going back should behave exactly like the back button. A load still running when the page closes should stop quietly instead of reporting back to a closed page.

Today `onCreate` reads the "ID" extra and, when it is present, calls `accessTempTaskTarget(id)`. That method builds an anonymous `AsyncTask` and executes it straight away. In `doInBackground` it calls `mTempTaskTargetAccess.access(mTokenWithDb, id)` in a loop while `count++ < GlobalVar.TRY_CONNECT_COUNT`, and it stops at the first non-null reply. In `onPostExecute` it hides `progress_bar` in every case. A non-null result is parsed into `TaskTarget[]` and handed to `TaskTargetItemAdapter`. A null result only shows `Toast.makeText(..., R.string.toast_fail, LENGTH_SHORT)`.

The gap is what happens after that toast. The spinner is gone, the list has no adapter, and nothing on the page can start another load. The task object is anonymous and not kept anywhere, and `accessTempTaskTarget` is only called from `onCreate`. The user's only way out is to press back and navigate in again. For a page whose whole job is to show one fetched list, a dead end after a network failure is the obvious weakness.

Take a concrete case where every attempt returns null. Under the present lines, `count` runs from 0 up to `TRY_CONNECT_COUNT`, `result` stays null, and `onPostExecute` hides the spinner and toasts the failure text. The screen is then an empty list with a back button. Under the new lines the same failure opens a dialog with the same `toast_fail` text as its message, a "重试" button and a "返回" button. Tapping "重试" calls `accessTempTaskTarget(id)` again. That builds a new `AsyncTask` whose own `count` field starts at 0, so the retry gets the full number of attempts, not just what was left over. If that round gets back "[]", Gson produces an empty array and the adapter is set with an empty list, exactly as a first-time success with no targets would be.

I considered keeping the toast and adding a retry control to the layout. The layout lives in another file, though, and this activity only binds `lv_target`, `btn_back` and `progress`. A modal `AlertDialog` needs nothing from the layout, comes from the platform, and puts the choice right where the failure happens. The toast then becomes redundant, so the failure message moves into the dialog rather than appearing twice. That is one change a user will notice: the failure text appears as a dialog message instead of a transient toast. Once nothing else in the class uses `Toast`, its import goes too.

For the button labels I use plain string literals, following the file's own habit in `getView`, where "目标描述:" is written inline. Adding string resources would mean touching resource files outside this class. The message keeps using `getResources().getString(R.string.toast_fail)` as before, so the wording of the failure itself does not change.

The "返回" button should do exactly what `btn_back` does: `finish()` and then `overridePendingTransition(R.anim.back_left_in, R.anim.back_right_out)`. Rather than copy those two lines into a second listener, I move them into a small private `goBack()` method. Both the back button's `onClick` and the dialog's negative button call it, so the exit animation stays identical in both paths.

I make the dialog non-cancelable. If the back key or an outside tap dismissed it, the user would be returned to the same dead end this work is meant to remove. The two buttons already cover both sensible choices, and "返回" gives the same result as the page's back button.

A retry runs after the first task has already hidden the spinner. So the new task has to show it again before it starts working. I add `onPreExecute` to the task and set `progress_bar` to `View.VISIBLE` there. `onPreExecute` runs on the UI thread during `execute()`, so the spinner reappears before any network call. On the very first load it just confirms the state the layout probably already starts in. `onPostExecute` still hides the spinner on both success and failure, so every round ends with it hidden.

Retrying raises a lifecycle question the one-shot version could mostly ignore. If the user leaves while a round is running, the old code let `onPostExecute` run against a finished activity. A toast there was harmless. Showing an `AlertDialog` for a finished activity, however, fails because the window token is gone. I handle this in two ways. First, the task is kept in a new `mLoadTask` field, assigned from `new AsyncTask<...>() {...}.execute()`, which works because `execute` returns the task itself. A new `onDestroy` cancels it with `cancel(true)` and clears the field before calling `super.onDestroy()`. A cancelled `AsyncTask` never calls `onPostExecute`, so no dialog is attempted. Second, `showRetryDialog` returns early when `isFinishing()` is true. That covers the short window where `finish()` has been called but `onDestroy` has not run yet.

Cancelling alone does not stop the retry loop in `doInBackground`. Depending on how `access` handles an interrupt, it may simply return null, and the loop would go on to the next attempt. So the loop condition becomes `!isCancelled() && count++ < GlobalVar.TRY_CONNECT_COUNT`. Putting `isCancelled()` first means a cancelled task does not even bump `count`. The comment above the loop now also says that closing the page ends it. The behaviour of an uncancelled task is unchanged: the same number of attempts, stopping at the first non-null reply.

Assigning `mLoadTask` on each call means a retry replaces the reference to the finished task with the new one. Only one load can be running at a time, because "重试" is only reachable from the dialog that a finished task opens. So `onDestroy` always cancels the live round, if there is one. Calling `cancel` on a task that has already finished does nothing, so I do not need to clear the field when a round ends normally.

What stays the same: the case with no "ID" extra still makes no request, because the guard in `onCreate` is untouched. Parsing and the adapter are not modified. The success path still builds the `ArrayList` and sets a fresh `TaskTargetItemAdapter`. The file's header comment says a failed fetch shows a toast, so it has to change to describe the retry dialog.

BaseActivity probably does not rely on subclasses leaving `onDestroy` alone. Calling `super.onDestroy()` keeps whatever it does there. The `mTokenWithDb`, `mGson`, `btn_back` and `progress_bar` members all come from BaseActivity and are used as before, except that `progress_bar` is now also made visible in `onPreExecute`.

A test, most likely an instrumented one with a stubbed access layer, should pin down several things. A null result shows a dialog instead of a toast. Pressing retry makes the spinner visible and calls `access` again from a fresh count, up to `TRY_CONNECT_COUNT` more times. A later success fills the list. Pressing back finishes the activity. Destroying the activity mid-load neither calls `onPostExecute` nor throws while trying to show a dialog.

@@ -2,11 +2,14 @@
  * Shows the list of targets of the temporary task whose ID arrives in the "ID" extra. onCreate
  * binds the views and, only when an ID is present, starts a background fetch that is retried up to
  * TRY_CONNECT_COUNT times. The JSON array reply is parsed into TaskTarget objects and shown
- * through TaskTargetItemAdapter; a failed fetch shows a toast instead.
+ * through TaskTargetItemAdapter; a failed fetch opens a dialog that offers to retry the fetch or to
+ * leave the page. A fetch still running when the page is destroyed is cancelled.
  */
 package com.cloud.ls.ui.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -17,7 +20,6 @@
 import android.widget.ListView;
 import android.widget.ProgressBar;
 import android.widget.TextView;
-import android.widget.Toast;
 
 import com.cloud.R;
 import com.cloud.ls.api.TempTaskTargetAccess;
@@ -31,6 +33,8 @@
 	
 	private ListView lv_target;
 	private TempTaskTargetAccess mTempTaskTargetAccess = new TempTaskTargetAccess();
+	// The load currently running, kept so that it can be cancelled when the page goes away.
+	private AsyncTask<Object, Void, String> mLoadTask;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -43,6 +47,16 @@
 			accessTempTaskTarget(id);
 	}
 	
+	@Override
+	protected void onDestroy() {
+		// A load still running when the page closes must not report back to it.
+		if (mLoadTask != null) {
+			mLoadTask.cancel(true);
+			mLoadTask = null;
+		}
+		super.onDestroy();
+	}
+	
 	private void initView() {
 		lv_target = (ListView) findViewById(R.id.lv_target);
 		btn_back = (Button) findViewById(R.id.btn_back);
@@ -52,22 +66,34 @@
 			
 			@Override
 			public void onClick(View v) {
-				finish();
-				overridePendingTransition(R.anim.back_left_in, R.anim.back_right_out);
+				goBack();
 			}
 		});
 	}
 	
+	private void goBack() {
+		finish();
+		overridePendingTransition(R.anim.back_left_in, R.anim.back_right_out);
+	}
+	
 	private void accessTempTaskTarget(final String id) {
-		new AsyncTask<Object, Void, String>() {
+		mLoadTask = new AsyncTask<Object, Void, String>() {
 			int count = 0;
+
+			@Override
+			protected void onPreExecute() {
+				super.onPreExecute();
+				// A retry starts after the failed attempt has hidden the spinner.
+				progress_bar.setVisibility(View.VISIBLE);
+			}
 
 			@Override
 			protected String doInBackground(Object... params) {
 				String result = null;
 
 				// The first non-null reply ends the loop; null means the attempt failed.
-				while (count++ < GlobalVar.TRY_CONNECT_COUNT) {
+				// Closing the page cancels the task and ends the loop as well.
+				while (!isCancelled() && count++ < GlobalVar.TRY_CONNECT_COUNT) {
 					result = mTempTaskTargetAccess.access(mTokenWithDb,id);
 					
 					if (result != null){
@@ -93,11 +119,39 @@
 					}
 					lv_target.setAdapter(new TaskTargetItemAdapter(TempTaskTargetActivity.this,targetList));
 				} else {
-					Toast.makeText(TempTaskTargetActivity.this,
-							getResources().getString(R.string.toast_fail), Toast.LENGTH_SHORT).show();
+					showRetryDialog(id);
 				}
 			}
 		}.execute();
+	}
+	
+	/**
+	 * Tells the user the fetch failed and lets them try again or leave the page.
+	 */
+	private void showRetryDialog(final String id) {
+		// No window to attach the dialog to once the page is closing.
+		if (isFinishing())
+			return;
+		new AlertDialog.Builder(this)
+			.setMessage(getResources().getString(R.string.toast_fail))
+			.setCancelable(false)
+			.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+				
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					dialog.dismiss();
+					accessTempTaskTarget(id);
+				}
+			})
+			.setNegativeButton("返回", new DialogInterface.OnClickListener() {
+				
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					dialog.dismiss();
+					goBack();
+				}
+			})
+			.show();
 	}
 	
 	/**
